The stateless body of the search screen takes 28 separate parameters, and 15 of them are callbacks. Every caller has to spell all of them out, including the three previews, which repeat the same list of empty lambdas and fixed values. Adding or renaming one interaction therefore means touching the screen, its signature and every preview. Please make the callbacks travel together as one unit, and state the shared preview setup only once, so that each preview shows just what is specific to it. The screen's behaviour and its public entry point must stay exactly as they are.

NewSearchLayoutContent currently declares 28 parameters. Fifteen of them are things the user or the content can trigger, from onCategoryClick to moreInfoClicked, and the rest are values, scroll and refresh state, and the provider for the migration config. The callbacks are scattered: eleven sit together, then onKeyboardHidden and onNewLazyColumnCreated follow isRefreshing, and migrateBannerClicked and moreInfoClicked come after the config provider.

The cost shows up at the callers. SearchLayout passes everything by name, and each of the three previews does so again, although the previews differ only in viewState. Everything from searchFieldState down to currentPlaying is the same in all three. One new callback means a line in the signature, a line in SearchLayout and a line in each preview, so five places before it does anything on screen.

I want the callbacks in one private class, SearchContentActions, with one property per callback and the same names and types as today. The content composable then takes a single actions parameter and ends up with 14 parameters. That is still a long list, so the existing LongParameterList suppression on the function stays, and the class gets the same suppression for its constructor.

I considered bundling the values as well, but I leave them as separate parameters. They change at different rates: inputText changes with every keystroke, while filters hardly changes at all. A combined state object would have to be rebuilt for each of those changes, and Compose could no longer compare the values one by one. The callbacks have no such problem, because they are practically constant for the life of the screen.

Another option is to give every callback parameter an empty default, which would shorten the previews without a new class. I reject that because SearchLayout could then forget to wire a callback and still compile, and the result would be a button that silently does nothing. SearchContentActions has no defaults for the same reason, so a missing callback remains a compile error.

SearchContentActions is an ordinary class without its own equals, so two instances holding the same lambdas are not equal. If SearchLayout built a new one on every recomposition, the content would see a changed argument each time. I therefore build it inside remember. The keys are viewModel and keyboardController, because those are the two captured objects that could be replaced between recompositions.

The other captures are safe without being keys. pauseEpisode is already held by a remember without keys, as the lines just above the call show for similar code, and openFaqLink, migrateBannerClicked, initializePlayerAndPlay and getAutomaticQueueForEpisode are, as far as I know, held the same way. The coroutine scope comes from the composition and should stay the same while SearchLayout is composed. resultsLazyListState is a delegated variable, so the remembered lambda writes to the same underlying state as today.

The bodies of the callbacks must not change. A tap on a filter chip with SearchFilterType.All calls viewModel.selectFilter(All) today and then hides the keyboard through a safe call. After the change the same two calls run in the same order; only the lambda is reached through actions.onFilterClick. The chevron likewise still calls revertToInitialState first and hides the keyboard second.

Playing an episode deserves the most care, because its order is easy to disturb. For an episode with id 42, the present lambda launches a coroutine that fetches the queue with 42 as the last played id and then starts the player with 42 and that queue, while logPlayEvent is called right after launch, outside the coroutine. I carry this block over unchanged, so the play event still does not wait for the queue.

Inside the content, the children keep their current argument lists. SearchInputField takes its callbacks by position, in the order change, clear, click, chevron, keyboard hidden. That order differs from the declaration order, where the click callback comes before the clear callback. I have to keep the positional order exactly, because clear and click share the type () -> Unit and the compiler would accept them swapped. The same applies to SearchResultsListShared, whose empty third callback stays where it is.

accountMigrationConfigProvider stays a parameter of its own. It looks like a callback, but it supplies a value and is read inside the categories branch, so it is not something the user triggers. The two retry screens keep calling refresh and do not switch to the swipe variant, and the newly created list state is still reported from within the results branch.

For the previews I add one private composable, SearchContentPreview, which takes only a viewState. It holds the fixed values that the three previews share: WithInputActive, SearchFilterType.All, the text "hello", a null migration config and a CurrentPlaying with id 1. The results preview then comes down to its three mock episodes and three mock podcasts, the categories preview to its list, and the no-results preview to a single call. Each of them passes the content the same values as today.

With this in place, a new callback needs a property in SearchContentActions, a line where SearchLayout builds it and a line in SearchContentPreview, and none of the three preview functions changes. A preview for another view state, such as ViewState.Error, is a few lines instead of a copy of the whole argument list. The comment at the top of the file says how SearchLayout passes things down, so it has to mention the new grouping.

SearchLayout keeps its signature, so its callers should not notice anything. The compiler checks most of this, since all the properties are required and typed. A UI test would add most value where types cannot help: tapping the clear control must reach clearInput and not searchFieldActivated, and tapping the field must do the reverse. A second test could check that choosing a filter calls selectFilter with that filter, and that playing an episode logs the event even when the queue fetch has not finished.

@@ -1,7 +1,8 @@
 /*
  * Renders the search tab with Jetpack Compose. SearchLayout collects the view models' flows into
- * state, builds the playback, FAQ, migration-banner and tab-reselect callbacks, and passes
- * everything to NewSearchLayoutContent, which holds no view-model references and is also what the
+ * state, builds the playback, FAQ, migration-banner and tab-reselect callbacks, and gathers the
+ * callbacks of the screen body in one SearchContentActions. State and actions are passed to
+ * NewSearchLayoutContent, which holds no view-model references and is also what the
  * previews render. NewSearchLayoutContent stacks an animated header, the search field, an animated
  * filter chip row and a body chosen by the view state, all inside a pull-to-refresh box. The
  * categories grid uses a state hoisted in SearchLayout. The results list creates its own
@@ -116,6 +117,30 @@
 private const val FADE_OUT_DURATION = 100
 
 /**
+ * Everything NewSearchLayoutContent can trigger. No property has a default, so a callback that is
+ * not wired up is a compile error rather than a control that does nothing. Instances are compared
+ * by identity, so callers should remember them across recompositions.
+ */
+@Suppress("LongParameterList")
+private class SearchContentActions(
+    val onCategoryClick: (CategoriesUIModel) -> Unit,
+    val onSearchInputChanged: (String) -> Unit,
+    val refresh: () -> Unit,
+    val onSearchInputClick: () -> Unit,
+    val onClearInputClick: () -> Unit,
+    val onChevronClick: () -> Unit,
+    val onFilterClick: (SearchFilterType) -> Unit,
+    val onEpisodeClick: (SearchResultUI.SearchEpisode) -> Unit,
+    val onPodcastClick: (SearchResultUI.Podcast) -> Unit,
+    val playEpisode: (SearchResultUI.SearchEpisode) -> Unit,
+    val pauseEpisode: (SearchResultUI.SearchEpisode) -> Unit,
+    val onKeyboardHidden: () -> Unit,
+    val onNewLazyColumnCreated: (LazyListState) -> Unit,
+    val migrateBannerClicked: () -> Unit,
+    val moreInfoClicked: () -> Unit,
+)
+
+/**
  * Stateful entry point of the screen. It turns view-model flows into Compose state and wires the
  * callbacks that NewSearchLayoutContent invokes.
  */
@@ -243,43 +268,50 @@
 
     // The chevron and filter callbacks hide the keyboard after updating the view model. Playing an
     // episode logs the play event right away, while the queue fetch and player start run later in
-    // the launched coroutine.
+    // the launched coroutine. Remembered so that the content gets the same instance on every
+    // recomposition; the keys are the captured objects that can be replaced in between.
+    val actions = remember(viewModel, keyboardController) {
+        SearchContentActions(
+            onCategoryClick = viewModel::navigateToCategoryDetail,
+            onSearchInputChanged = viewModel::updateInput,
+            refresh = viewModel::refresh,
+            onSearchInputClick = viewModel::searchFieldActivated,
+            onClearInputClick = viewModel::clearInput,
+            onChevronClick = { viewModel.revertToInitialState(); keyboardController?.hide() },
+            onFilterClick = { viewModel.selectFilter(it); keyboardController?.hide() },
+            onEpisodeClick = viewModel::navigateToEpisodeDetails,
+            onPodcastClick = viewModel::navigateToPodcastDetails,
+            playEpisode = { searchEpisode ->
+                coroutineScope.launch {
+                    // The tapped episode's own id is passed as lastPlayedEpisodeId. The play
+                    // lambda then searches that queue for the same id.
+                    val queue = getAutomaticQueueForEpisode(searchEpisode, searchEpisode.episode.id)
+                    initializePlayerAndPlay(searchEpisode.episode.id, queue)
+                }
+                viewModel.logPlayEvent(searchEpisode)
+            },
+            pauseEpisode = pauseEpisode,
+            onKeyboardHidden = viewModel::keyboardHidden,
+            onNewLazyColumnCreated = { newLazyListState ->
+                resultsLazyListState = newLazyListState
+            },
+            migrateBannerClicked = migrateBannerClicked,
+            moreInfoClicked = openFaqLink,
+        )
+    }
+
     NewSearchLayoutContent(
         viewState = viewState,
         searchFieldState = searchFieldState,
         selectedFilter = selectedFilter,
         inputText = input,
-        onCategoryClick = viewModel::navigateToCategoryDetail,
-        onSearchInputChanged = viewModel::updateInput,
-        refresh = viewModel::refresh,
-        onSearchInputClick = viewModel::searchFieldActivated,
-        onClearInputClick = viewModel::clearInput,
-        onChevronClick = { viewModel.revertToInitialState(); keyboardController?.hide() },
-        onFilterClick = { viewModel.selectFilter(it); keyboardController?.hide() },
-        onEpisodeClick = viewModel::navigateToEpisodeDetails,
-        onPodcastClick = viewModel::navigateToPodcastDetails,
-        playEpisode = { searchEpisode ->
-            coroutineScope.launch {
-                // The tapped episode's own id is passed as lastPlayedEpisodeId. The play lambda
-                // then searches that queue for the same id.
-                val queue = getAutomaticQueueForEpisode(searchEpisode, searchEpisode.episode.id)
-                initializePlayerAndPlay(searchEpisode.episode.id, queue)
-            }
-            viewModel.logPlayEvent(searchEpisode)
-        },
-        pauseEpisode = pauseEpisode,
+        actions = actions,
         pullRefreshState = pullRefreshState,
         categoriesLazyGridState = lazyGridState,
         isRefreshing = isRefreshing,
-        onKeyboardHidden = viewModel::keyboardHidden,
-        onNewLazyColumnCreated = { newLazyListState ->
-            resultsLazyListState = newLazyListState
-        },
         keyboardState = keyboardState,
         nestedScrollConnection = nestedScrollConnection,
         accountMigrationConfigProvider = { accountMigrationConfig },
-        migrateBannerClicked = migrateBannerClicked,
-        moreInfoClicked = openFaqLink,
         isMigrationLoading = accountMigrationLoading,
         filters = viewModel.filters,
         currentPlaying = currentPlaying,
@@ -298,27 +330,13 @@
     searchFieldState: SearchViewModel.SearchFieldState,
     selectedFilter: SearchFilterType,
     inputText: String,
-    onCategoryClick: (CategoriesUIModel) -> Unit,
-    onSearchInputChanged: (String) -> Unit,
-    refresh: () -> Unit,
-    onSearchInputClick: () -> Unit,
-    onClearInputClick: () -> Unit,
-    onChevronClick: () -> Unit,
-    onFilterClick: (SearchFilterType) -> Unit,
-    onEpisodeClick: (SearchResultUI.SearchEpisode) -> Unit,
-    onPodcastClick: (SearchResultUI.Podcast) -> Unit,
-    playEpisode: (SearchResultUI.SearchEpisode) -> Unit,
-    pauseEpisode: (SearchResultUI.SearchEpisode) -> Unit,
+    actions: SearchContentActions,
     pullRefreshState: PullRefreshState,
     categoriesLazyGridState: LazyGridState,
     isRefreshing: Boolean,
-    onKeyboardHidden: () -> Unit,
-    onNewLazyColumnCreated: (LazyListState) -> Unit,
     keyboardState: Keyboard,
     nestedScrollConnection: NestedScrollConnection,
     accountMigrationConfigProvider: () -> AccountMigrationConfig?,
-    migrateBannerClicked: () -> Unit,
-    moreInfoClicked: () -> Unit,
     isMigrationLoading: Boolean,
     filters: List<SearchFilterType>,
     currentPlaying: SearchViewModel.CurrentPlaying,
@@ -346,11 +364,11 @@
             SearchInputField(
                 searchFieldState,
                 inputText,
-                onSearchInputChanged,
-                onClearInputClick,
-                onSearchInputClick,
-                onChevronClick,
-                onKeyboardHidden,
+                actions.onSearchInputChanged,
+                actions.onClearInputClick,
+                actions.onSearchInputClick,
+                actions.onChevronClick,
+                actions.onKeyboardHidden,
                 keyboardState,
             )
             VerticalSpacer(16.dp)
@@ -358,7 +376,7 @@
                 filters = filters,
                 searchFieldState = searchFieldState,
                 selectedFilter = selectedFilter,
-                onFilterClicked = onFilterClick,
+                onFilterClicked = actions.onFilterClick,
             )
             VerticalSpacer(16.dp)
             // Only the listed states render a body. Any other view state leaves the area under the
@@ -382,15 +400,15 @@
                     if (config != null && config.showBanner) {
                         AccountMigrationBanner(
                             config.migrationStartDateString,
-                            { migrateBannerClicked() },
-                            { moreInfoClicked() },
+                            { actions.migrateBannerClicked() },
+                            { actions.moreInfoClicked() },
                             isMigrationLoading,
                         )
                     }
 
                     Categories(
                         categories = viewState.categories,
-                        onCategoryClicked = onCategoryClick,
+                        onCategoryClicked = actions.onCategoryClick,
                         lazyGridState = categoriesLazyGridState,
                     )
                 }
@@ -402,11 +420,11 @@
                     // currentPlaying lets the list reflect the episode that is playing.
                     SearchResultsListShared(
                         viewState.results,
-                        onEpisodeClick,
-                        onPodcastClick,
+                        actions.onEpisodeClick,
+                        actions.onPodcastClick,
                         { },
-                        playEpisode,
-                        pauseEpisode,
+                        actions.playEpisode,
+                        actions.pauseEpisode,
                         newLazyListState,
                         nestedScrollConnection,
                         currentPlaying,
@@ -414,18 +432,18 @@
 
                     // Called on every composition of this branch, so the parent keeps a reference
                     // to the list state that is currently displayed.
-                    onNewLazyColumnCreated.invoke(newLazyListState)
+                    actions.onNewLazyColumnCreated.invoke(newLazyListState)
                 }
                 SearchViewModel.ViewState.NoInternet -> {
                     // Retry on both the no-internet and error screens uses refresh, not the swipe
                     // refresh.
-                    NoInternetScreen { refresh() }
+                    NoInternetScreen { actions.refresh() }
                 }
                 SearchViewModel.ViewState.NoResults -> {
                     NoSearchHitsScreen()
                 }
 
-                SearchViewModel.ViewState.Error -> ErrorScreen { refresh() }
+                SearchViewModel.ViewState.Error -> ErrorScreen { actions.refresh() }
 
                 else -> Unit
             }
@@ -664,37 +682,10 @@
 @Preview
 @Composable
 private fun Preview() {
-    NewSearchLayoutContent(
+    SearchContentPreview(
         viewState = SearchViewModel.ViewState.SearchResultsFetched(
             results = mockEpisodes.take(3) + mockPodcasts.take(3),
         ),
-        searchFieldState = SearchViewModel.SearchFieldState.WithInputActive,
-        selectedFilter = SearchFilterType.All,
-        inputText = "hello",
-        onCategoryClick = {},
-        onSearchInputChanged = {},
-        refresh = { },
-        onSearchInputClick = {},
-        onClearInputClick = { },
-        onChevronClick = { },
-        onFilterClick = {},
-        onEpisodeClick = {},
-        onPodcastClick = {},
-        playEpisode = {},
-        pauseEpisode = {},
-        pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = {}),
-        categoriesLazyGridState = rememberLazyGridState(),
-        isRefreshing = false,
-        onKeyboardHidden = {},
-        onNewLazyColumnCreated = { },
-        keyboardState = keyboardAsState().value,
-        nestedScrollConnection = rememberNestedScrollInteropConnection(),
-        accountMigrationConfigProvider = { null },
-        migrateBannerClicked = {},
-        moreInfoClicked = {},
-        isMigrationLoading = false,
-        filters = SearchFilterType.entries,
-        currentPlaying = SearchViewModel.CurrentPlaying(1L, false, PlaybackState.Idle),
     )
 }
 
@@ -705,7 +696,7 @@
 @Preview
 @Composable
 private fun PreviewCategories() {
-    NewSearchLayoutContent(
+    SearchContentPreview(
         viewState = SearchViewModel.ViewState.InitialCategories(
             categories = listOf(
                 CategoriesUIModel(
@@ -730,71 +721,56 @@
                 ),
             ),
         ),
+    )
+}
+
+/**
+ * Preview of the no-results state, which renders NoSearchHitsScreen below the active filter bar.
+ */
+@Preview
+@Composable
+private fun PreviewNoHits() {
+    SearchContentPreview(viewState = SearchViewModel.ViewState.NoResults)
+}
+
+/**
+ * Shared setup of the previews above, which differ only in their view state. The input is active,
+ * there is no migration banner and all callbacks are no-ops.
+ */
+@Composable
+private fun SearchContentPreview(viewState: SearchViewModel.ViewState) {
+    NewSearchLayoutContent(
+        viewState = viewState,
         searchFieldState = SearchViewModel.SearchFieldState.WithInputActive,
         selectedFilter = SearchFilterType.All,
         inputText = "hello",
-        onCategoryClick = {},
-        onSearchInputChanged = {},
-        refresh = { },
-        onSearchInputClick = {},
-        onClearInputClick = { },
-        onChevronClick = { },
-        onFilterClick = {},
-        onEpisodeClick = {},
-        onPodcastClick = {},
-        playEpisode = {},
-        pauseEpisode = {},
+        actions = remember {
+            SearchContentActions(
+                onCategoryClick = {},
+                onSearchInputChanged = {},
+                refresh = {},
+                onSearchInputClick = {},
+                onClearInputClick = {},
+                onChevronClick = {},
+                onFilterClick = {},
+                onEpisodeClick = {},
+                onPodcastClick = {},
+                playEpisode = {},
+                pauseEpisode = {},
+                onKeyboardHidden = {},
+                onNewLazyColumnCreated = {},
+                migrateBannerClicked = {},
+                moreInfoClicked = {},
+            )
+        },
         pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = {}),
         categoriesLazyGridState = rememberLazyGridState(),
         isRefreshing = false,
-        onKeyboardHidden = {},
-        onNewLazyColumnCreated = { },
         keyboardState = keyboardAsState().value,
         nestedScrollConnection = rememberNestedScrollInteropConnection(),
         accountMigrationConfigProvider = { null },
-        migrateBannerClicked = {},
-        moreInfoClicked = {},
         isMigrationLoading = false,
         filters = SearchFilterType.entries,
         currentPlaying = SearchViewModel.CurrentPlaying(1L, false, PlaybackState.Idle),
     )
 }
-
-/**
- * Preview of the no-results state, which renders NoSearchHitsScreen below the active filter bar.
- * All callbacks are no-ops.
- */
-@Preview
-@Composable
-private fun PreviewNoHits() {
-    NewSearchLayoutContent(
-        viewState = SearchViewModel.ViewState.NoResults,
-        searchFieldState = SearchViewModel.SearchFieldState.WithInputActive,
-        selectedFilter = SearchFilterType.All,
-        inputText = "hello",
-        onCategoryClick = {},
-        onSearchInputChanged = {},
-        refresh = { },
-        onSearchInputClick = {},
-        onClearInputClick = { },
-        onChevronClick = { },
-        onFilterClick = {},
-        onEpisodeClick = {},
-        onPodcastClick = {},
-        playEpisode = {},
-        pauseEpisode = {},
-        pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = {}),
-        categoriesLazyGridState = rememberLazyGridState(),
-        isRefreshing = false,
-        onKeyboardHidden = {},
-        onNewLazyColumnCreated = { },
-        keyboardState = keyboardAsState().value,
-        nestedScrollConnection = rememberNestedScrollInteropConnection(),
-        accountMigrationConfigProvider = { null },
-        migrateBannerClicked = {},
-        moreInfoClicked = {},
-        isMigrationLoading = false,
-        filters = SearchFilterType.entries,
-        currentPlaying = SearchViewModel.CurrentPlaying(1L, false, PlaybackState.Idle),
-    )
-}
